When a server refuses a request with an error status, the record built from the connection keeps the exception but loses what the server said: its response text stays empty, and the request method is blank. The explanation in an error body is often the most useful clue, so the record should hold that text, decoded in the charset the server declares for any response, along with its content type and the request method. These should be readable by callers and survive parceling. Very long text may be shortened there, but noticeably. The body must not be sent to the reporting service, and the result for refused requests stays null.

The record exists to describe requests that failed, yet the part that collects the response is written for requests that succeeded. It opens the body with getInputStream and does everything else inside the same try. HttpURLConnection throws an IOException from that call once the status is 400 or above, so for the cases this record is meant for, control goes straight to the catch. The exception is stored, and _responseString and _result never get a value.

The body is not gone at that point. HttpURLConnection hands it out through getErrorStream, which returns null when the server was never reached or sent nothing useful. So the fix starts there: when getInputStream throws, I keep the exception exactly as today and then ask for the error stream. If it is null I stop, and the record looks as it does now for an unreachable server, apart from the method.

Another route would be to ask for the status code first and choose the stream from it. I don't want that, because the header comment states the order of body, then status, then network type, and swapping the steps could change which exception ends up on the record. Falling back inside the catch leaves the order alone and also avoids a hand-written threshold for what counts as a failure.

Two exceptions are now possible in one pass: the refusal from getInputStream, and a later failure while reading the error body. The refusal is the cause and the later one only a consequence, so the second is stored only if none is held yet. For an accepted response whose body breaks off partway, nothing is held yet, so the read failure is stored as it is today.

Then there is the question of what _result should be. Today it is null after a refusal, and some caller probably treats a null result as the sign that there is no usable answer. Putting an error page there would quietly change that meaning. I leave it null whenever an exception is held and give the text its own accessor, getResponseString. For accepted responses the result and the response text remain the same string.

Decoding needs care too. The present lines peek at two bytes, pick UTF-16 for FE FF or FF FE, and use UTF-8 for everything else. Error bodies are often pages produced by a proxy or gateway and not by the application, and those may well declare another charset. I keep the byte order mark as the first authority, then look for a charset parameter in the content type, and fall back to UTF-8. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, so one catch covers all three and gives UTF-8.

Take a 503 with content type text/html; charset=ISO-8859-1 and the body "Café closed", where the é is the single byte E9. Under the present lines getInputStream throws, the response text is the empty string and the result is null. Under the new lines the error stream is read, the first two bytes 43 and 61 are no mark, the declared charset applies and getResponseString gives "Café closed". The exception is still the one from getInputStream, and the result is still null. Reading the error stream alone would not be enough, since E9 followed by a space is not valid UTF-8 and the é would come out as a replacement character.

The same rule applies to accepted responses, and that is a visible change: a 200 with that header and body gives a replacement character today and the right text afterwards. I think that is right, because ignoring a declared charset is no more correct for a success. Bodies without a declaration, or declared as UTF-8, decode as before. An empty body still gives an empty string: both peeked values are -1, the reset goes back to the start and the first read ends the loop.

The request method is the other blank. The present code copies the URL from the connection and leaves _method alone, so a record built this way says where the request went but not how. NetworkCallResult sets the method itself through setMethod, so only the connection path is affected. I take it from getRequestMethod next to the URL, before the response is touched. The outgoing report probably carries the method already, in which case its value changes from blank to something like POST, which is the point of the field.

I deliberately keep the body and its content type out of the outgoing report. The service has a set of parameters it probably expects, and response text from a health application may contain personal details that nobody has agreed to send. Whether to forward it is a separate decision. The header comment currently reads as if the response body were among the things reported, so I state there that it stays on the record.

Parceling has to follow, otherwise the text disappears as soon as the record is handed to another screen. The comment in writeToParcel says that ten fields are written and that the method and response body are not. I append four values after the app version: method, content type, response text and a truncation flag, and the reading constructor takes them in the same order. Since both sides are in the same class and a parcel is not meant for storage, extending the layout is safe. The exception, connectivity, result and refresh-link flag remain outside it.

A body has no fixed size, though, while a binder transaction has a buffer of about one megabyte for the whole process. Writing an arbitrary error page into a parcel could turn a failed request into a crash. I limit the parceled copy to 32768 chars, about 64 KB as UTF-16, and leave the text in the record itself whole. A body of 40000 chars therefore arrives with 32768 and isResponseTruncated returns true; one of 200 chars arrives complete with the flag false. If the last char to keep is the first half of a surrogate pair, one char fewer is written, so the cut never leaves half a character. The flag also stays set when a shortened record is parceled again.

clear already empties the response text, so it has to reset the content type and the flag with it; a cleared record that still claimed a truncated HTML answer would be misleading. It leaves the method alone, as its comment says. One thing still to check is whether the login code reads the connection before it builds the record. If it has already consumed the error stream, the text will probably be empty or the read will fail, and the record then still holds the first exception and no body.

Tests should pin down a refused response with a body, asserting the text, the content type, the kept exception and the null result, and the same refusal with a null error stream. For decoding I want a declared ISO-8859-1 body, a quoted charset name, an unknown name falling back to UTF-8 and a byte order mark winning over the header. An error stream that fails while being read should leave the first exception in place. For parceling, a round trip with a short body, one past the limit, and one with a surrogate pair across it cover the new branches.

@@ -1,10 +1,13 @@
 /*
- * Collects details of a failed request, such as the organization, URL, HTTP status, response body,
- * exception, network type and device and OS data, and reports them as a JSON request to a fixed
- * service. The connection constructor fills the record by reading the response body first, then
- * the status line, then the network type. A failure while reading is kept as the exception rather
- * than thrown. prepareAndSend copies the fields into request parameters and runs the request built
- * by sendReport. Only a reduced set of fields survives parceling.
+ * Collects details of a failed request, such as the organization, method, URL, HTTP status,
+ * response body, exception, network type and device and OS data, and reports them as a JSON request
+ * to a fixed service. The response body and its content type stay on the record and are not sent.
+ * The connection constructor fills the record by reading the response body first, then the status
+ * line, then the network type. When the server refuses the request, the body is taken from the
+ * error stream. A failure while reading is kept as the exception rather than thrown.
+ * prepareAndSend copies the fields into request parameters and runs the request built by
+ * sendReport. Only a reduced set of fields survives parceling, and a long response body is
+ * shortened there.
  */
 package com.brivitra.patientengagement.core.model;
 
@@ -27,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,9 +41,19 @@
 public class ReportableIssue implements Parcelable{
     public final static String EPIC_REPORT_SERVICE = "https://issues.example/web/Report";
     /**
-     * Multiplier for the read buffer size; eight of these give a buffer of 8192 chars.
+     * Multiplier for the read buffer size and the parcel limit; eight of these give a buffer of
+     * 8192 chars.
      */
     private final static int KILOBYTES_IN_BYTES = 1024;
+    /**
+     * Most chars of the response body written to a parcel. A binder transaction has room for about
+     * one megabyte in total, and a body can be of any size.
+     */
+    private final static int MAX_PARCELED_RESPONSE_CHARS = KILOBYTES_IN_BYTES * 32;
+    /**
+     * Start of the content type parameter that names the charset of the body.
+     */
+    private final static String CHARSET_PARAMETER = "charset=";
 
     public static final Parcelable.Creator<ReportableIssue> CREATOR
             = new Parcelable.Creator<ReportableIssue>() {
@@ -61,7 +75,15 @@
     private String _orgName = "";
     private String _url = "";
     private String _method = "";
+    /**
+     * Text the server answered with, whether it accepted or refused the request.
+     */
     private String _responseString = "";
+    private String _responseContentType = "";
+    /**
+     * Set only on a record read from a parcel that did not carry the whole response body.
+     */
+    private boolean _responseTruncated = false;
     private int _statusCode = -1;
     private String _statusString = "";
     private Throwable _exception = null;
@@ -101,53 +123,64 @@
         setDataType(context);
     }
 
-    //add the url and the response body of the connection to the report
+    //add the method, the url and the response body of the connection to the report
     private void collectResponse(HttpURLConnection urlConnection) {
-        // A null connection leaves the url, body and result at their defaults.
+        // A null connection leaves the method, url, body and result at their defaults.
         if (urlConnection == null) {
             return;
         }
 
+        _method = urlConnection.getRequestMethod();
         _url = urlConnection.getURL() + "";
 
-        InputStream inputStream = null;
-        BufferedInputStream bufferedInputStream = null;
+        InputStream inputStream;
+        try {
+            inputStream = urlConnection.getInputStream();
+        } catch (IOException exception) {
+            setException(exception);
+            // A refused request has its body on the error stream, which is null when the server
+            // was never reached or sent no body.
+            inputStream = urlConnection.getErrorStream();
+            if (inputStream == null) {
+                return;
+            }
+        }
+
+        String contentType = urlConnection.getContentType();
+        _responseContentType = contentType == null ? "" : contentType;
+        try {
+            _responseString = readBody(inputStream, _responseContentType);
+            // Only an accepted request has a result; an error body is kept as the response string
+            // alone.
+            if (!isException()) {
+                _result = _responseString;
+            }
+        } catch (IOException exception) {
+            // The refusal explains more than a later failure to read its body, so it is not
+            // replaced.
+            if (!isException()) {
+                setException(exception);
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end as text and closes it, also when reading fails.
+     */
+    private static String readBody(InputStream inputStream, String contentType) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
         InputStreamReader inputStreamReader = null;
         try {
-            inputStream = urlConnection.getInputStream();
-            bufferedInputStream = new BufferedInputStream(inputStream);
+            inputStreamReader = new InputStreamReader(bufferedInputStream, chooseCharset(bufferedInputStream, contentType));
             StringBuilder buffer = new StringBuilder();
             char[] chunkBuffer = new char[KILOBYTES_IN_BYTES * 8];
-            // Marks the start so the two bytes peeked next can be pushed back; reset restores them
-            // so the reader still sees any byte order mark.
-            bufferedInputStream.mark(2);
-            int first = bufferedInputStream.read();
-            // An empty body, where the first read returns -1, leaves the reader null, so the read
-            // loop is skipped and the response string ends up empty.
-            if (first >= 0) {
-                int second = bufferedInputStream.read();
-                bufferedInputStream.reset();
-                // Either byte order mark, FE FF or FF FE, selects UTF-16, which uses the mark to
-                // choose the byte order; anything else is read as UTF-8.
-                if ((first == 0xfe && second == 0xff) || ((first == 0xff && second == 0xfe))) {
-                    inputStreamReader = new InputStreamReader(bufferedInputStream, StandardCharsets.UTF_16);
-                } else {
-                    inputStreamReader = new InputStreamReader(bufferedInputStream, StandardCharsets.UTF_8);
-                }
-            }
             int charsRead;
-            if (inputStreamReader != null) {
-                // Each read fills up to 8192 chars; only the count actually read is appended, and
-                // -1 ends the loop.
-                while ((charsRead = inputStreamReader.read(chunkBuffer)) > -1) {
-                    buffer.append(chunkBuffer, 0, charsRead);
-                }
-            }
-            // The body text is kept both as the response string and as the result.
-            _responseString = buffer.toString();
-            _result = _responseString;
-        } catch (IOException exception) {
-            setException(exception);
+            // Each read fills up to 8192 chars; only the count actually read is appended, and -1
+            // ends the loop.
+            while ((charsRead = inputStreamReader.read(chunkBuffer)) > -1) {
+                buffer.append(chunkBuffer, 0, charsRead);
+            }
+            return buffer.toString();
         } finally {
             // Closed outermost first; each close is guarded, so a failure closing one stream does
             // not stop the others from closing.
@@ -155,6 +188,36 @@
             closeCloseable(bufferedInputStream);
             closeCloseable(inputStream);
         }
+    }
+
+    /**
+     * Picks the charset of a body from its byte order mark or, without one, from the content type.
+     */
+    private static Charset chooseCharset(BufferedInputStream bufferedInputStream, String contentType) throws IOException {
+        // Marks the start so the two bytes peeked next can be pushed back; reset restores them so
+        // the reader still sees any byte order mark.
+        bufferedInputStream.mark(2);
+        int first = bufferedInputStream.read();
+        int second = first >= 0 ? bufferedInputStream.read() : -1;
+        bufferedInputStream.reset();
+        // Either byte order mark, FE FF or FF FE, selects UTF-16, which uses the mark to choose
+        // the byte order.
+        if ((first == 0xfe && second == 0xff) || (first == 0xff && second == 0xfe)) {
+            return StandardCharsets.UTF_16;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    // Empty, malformed or unsupported name: read as if none were declared.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
@@ -196,6 +259,8 @@
         // data and refresh-link flag keep their values.
         _url = "";
         _responseString = "";
+        _responseContentType = "";
+        _responseTruncated = false;
         _statusCode = -1;
         _statusString = "";
         _exception = null;
@@ -289,9 +354,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Only these ten fields are written. The method, response body, exception, connectivity,
-        // result and refresh-link flag are not carried, so they take their field defaults after
-        // unparceling.
+        // Only these fourteen values are written. The exception, connectivity, result and
+        // refresh-link flag are not carried, so they take their field defaults after unparceling.
         out.writeLong(_timeStamp.getTime());
         out.writeString(_orgID);
         out.writeString(_orgName);
@@ -302,6 +366,23 @@
         out.writeString(_deviceModel);
         out.writeString(_osVersion);
         out.writeString(_appVersion);
+        out.writeString(_method);
+        out.writeString(_responseContentType);
+        int parceledLength = getParceledLength(_responseString);
+        out.writeString(_responseString.substring(0, parceledLength));
+        // A body that was already shortened stays marked when it is parceled again.
+        out.writeInt(_responseTruncated || parceledLength < _responseString.length() ? 1 : 0);
+    }
+
+    /**
+     * Returns how many chars of the text go into a parcel, without splitting a surrogate pair.
+     */
+    private static int getParceledLength(String text) {
+        if (text.length() <= MAX_PARCELED_RESPONSE_CHARS) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_PARCELED_RESPONSE_CHARS - 1));
+        return splitsPair ? MAX_PARCELED_RESPONSE_CHARS - 1 : MAX_PARCELED_RESPONSE_CHARS;
     }
 
     /**
@@ -319,6 +400,10 @@
         _deviceModel = in.readString();
         _osVersion = in.readString();
         _appVersion = in.readString();
+        _method = in.readString();
+        _responseContentType = in.readString();
+        _responseString = in.readString();
+        _responseTruncated = in.readInt() == 1;
     }
 
     @Override
@@ -362,6 +447,30 @@
         return _orgName;
     }
 
+    /**
+     * The content type the server declared for the response body.
+     * @return the content type, or an empty string if there was no body or none was declared
+     */
+    public String getResponseContentType() {
+        return _responseContentType;
+    }
+
+    /**
+     * The text of the response body, also when the server refused the request.
+     * @return the body text, or an empty string if none could be read
+     */
+    public String getResponseString() {
+        return _responseString;
+    }
+
+    /**
+     * Whether the response body was shortened while the ReportableIssue was parceled.
+     * @return true if getResponseString returns only the start of the body
+     */
+    public boolean isResponseTruncated() {
+        return _responseTruncated;
+    }
+
     public Object getResult() {
         return _result;
     }
